The saved-export lookup always returns every matching row for a user, panel and control. A caller that only wants to fill a short list, or to show the first few saves, has no way to cap the result: a fourth value in the argument block is rejected as an invalid number of arguments. getMaxNumberOfRecords also always reports 0. Callers should be able to pass an optional row limit as a fourth value in the block, with the limit reported back. Today's three-value calls must behave exactly as they do now.

The query takes one argument block. executeQuerys takes that block from vArguments.get(0) and insists on exactly three entries. If the size is anything else it throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Otherwise it binds the user code as a long, binds the panel and control names as strings, and runs the statement. The row cap lives elsewhere, in prepare, which calls psQuery.setMaxRows(0) right after building the statement under the comment "Set the max rows". getMaxNumberOfRecords builds a fresh one-entry vector holding a hard-coded 0. So the only limit the class ever applies, or reports, is "no limit".

That leaves a real gap. The interface already has a slot for a per-query record maximum, and the JDBC statement already has setMaxRows. But nothing lets the value through. A caller that wants just the first N saves must read and throw away the rest of the ResultSet. Because the arity check is strict, such a caller cannot even express the wish.

The smallest change that fits how this class takes input is to let the argument block carry it. Every value the query depends on already arrives as a string in that block, and both execute(String, Vector) and init plus execute() feed it. So an optional fourth string is the natural place for a row limit. I would rather not add a separate setter. It would be a second way to configure the call, it would live outside the argument vector the query system passes around, and it would have to be remembered across executes in a way that the block does not.

The limit needs a field to remember it, so getMaxNumberOfRecords can report what was actually applied. I add an int nMaxRows starting at 0, next to psQuery. getMaxNumberOfRecords then puts new Integer(nMaxRows) into the vector in place of the literal 0. Before any execute, and after any three-value execute, that is still 0, so the method keeps returning a one-entry vector holding 0 for every existing caller.

The arity check in executeQuerys becomes "three or four", with the same code 1 and the same message for every other size. A two- or five-value block fails exactly as before. The ordinary three-value block passes as before.

For parsing I copy what the class already does for the user code. That value is turned into a Double and truncated, so the limit goes through new Double(...).intValue() the same way. "25" and "25.7" both give 25. A non-numeric value throws NumberFormatException, which the existing catch-all in executeQuerys turns into code -2. I do add a check of my own for negatives. setMaxRows would reject them anyway, but with a driver-specific SQLException surfacing as code -1. A negative limit is an argument error, so it should fail the way the other argument errors do: code 1, with the message "Invalid maximum number of rows".

An absent fourth value, a null one or a blank one all mean "no limit", that is 0. A caller that builds the block from a form field, always adding a fourth entry, should not have to special-case an empty field. I trim before the emptiness test and before parsing, so " 10 " parses as 10.

The setMaxRows call itself moves out of prepare and into executeQuerys. It goes right after the limit is worked out and before the placeholders are bound. prepare runs before the arguments are examined beyond the block count, so it cannot know the limit. Leaving setMaxRows(0) there as well would be harmless but pointless, because executeQuerys overwrites it on every run. I drop it and its "Set the max rows" comment so nobody reads prepare and thinks the cap is fixed there. Because prepare always builds a new statement, and executeQuerys always sets the cap before executeQuery, every run gets its own limit. A 4-value call followed by a 3-value call gets the cap reset to 0, not left at the earlier value.

I compute the limit into a local first. Only after setMaxRows succeeds do I copy it into nMaxRows. If parsing or the negative check throws, the reported maximum stays whatever the last successful run applied, instead of a value that was never used. Since a failed run also leaves vResultSet as it was, the two stay consistent.

A worked example: the block ["15", "PANEL_A", "DW_1"]. Today it binds 15, "PANEL_A" and "DW_1" with max rows 0, and getMaxNumberOfRecords returns a vector holding 0. With the new lines it takes the no-limit branch, calls setMaxRows(0), binds the same three values, and getMaxNumberOfRecords still gives 0. Nothing changes.

A second example: ["15", "PANEL_A", "DW_1", "50"]. Today it throws code 1, "Invalid number of arguments", before anything is bound. With the new lines it sets max rows to 50, binds the same three placeholders, the ResultSet yields at most 50 rows, and getMaxNumberOfRecords returns a vector holding 50. With "-3" as the fourth value it throws code 1, "Invalid maximum number of rows". With "abc" it throws code -2 carrying the NumberFormatException text.

One edge I accept: a huge value such as "1e12" goes through intValue and clamps to Integer.MAX_VALUE, which is in effect unlimited. That is a sensible reading of an oversized cap.

Comments have to follow the behaviour. The class header says executeQuerys "binds three values". It should also mention the optional row limit. The javadoc on vArguments says the block is "a vector of three strings", so it has to describe the optional fourth entry. The javadoc on getMaxNumberOfRecords promises the literal 0 and must now say it reports the applied limit. The new field gets a short comment of its own.

A test should pin down several things. A three-value block still executes and reports 0. A four-value block with "2", against data with more matching rows, returns exactly two rows and reports 2. A blank or null fourth value behaves like three values. "-1" fails with code 1 and the new message, and "x" fails with code -2. A five-value block still fails with code 1 and "Invalid number of arguments". It is also worth checking that a limited run followed by an unlimited one on the same instance returns all rows the second time.

@@ -2,8 +2,9 @@
  * Runs one fixed read-only query that lists the rows of CENBDT_EXPORT_DW_SAVE for a given
  * COD_USUARIO whose COD_DW matches a CENBDT_EXPORT_DW_DEF row for a given panel and control name.
  * Each execute follows the same path: prepare validates the argument layout, takes a connection
- * and builds the statement, then executeQuerys binds three values, runs the query and stores the
- * open ResultSet in vResultSet for getResultSet or getResults. The connection is either borrowed
+ * and builds the statement, then executeQuerys applies the optional row limit, binds three values,
+ * runs the query and stores the open ResultSet in vResultSet for getResultSet or getResults. The
+ * applied row limit is reported by getMaxNumberOfRecords. The connection is either borrowed
  * from the "dbcenbdi" pool and returned in closeStatements, or handed in through setConnection and
  * then left to the caller.
  */
@@ -23,8 +24,10 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to be a vector with exactly one block, which is itself a vector of three strings:
-	 * the user code, NOMBRE_PANEL and NOMBRE_DW_CTRL, in placeholder order.
+	 * Expected to be a vector with exactly one block, which is itself a vector of three or four
+	 * strings: the user code, NOMBRE_PANEL and NOMBRE_DW_CTRL, in placeholder order, optionally
+	 * followed by the maximum number of rows to return. A missing, null or blank fourth value
+	 * means no limit.
 	 */
 	private java.util.Vector vArguments = null;
 	private java.util.Vector vResultSet = null;
@@ -33,6 +36,12 @@
 	 * alone.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Row limit applied by the last successful run of executeQuerys; 0 means no limit. It is
+	 * reported for the single query by getMaxNumberOfRecords.
+	 */
+	private int nMaxRows = 0;
 
 	private java.sql.PreparedStatement psQuery = null;
 
@@ -68,11 +77,12 @@
 	}
 	
 	/**
-	 * Returns a new vector with one entry, 0, one entry for the single query.
+	 * Returns a new vector with one entry for the single query: the row limit applied by the last
+	 * successful execute, or 0 when no limit was given or nothing has run yet.
 	 */
 	public java.util.Vector getMaxNumberOfRecords() {
 	    java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-	    vMaxNumberOfRecords.add(0, new Integer(0));
+	    vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 	    return vMaxNumberOfRecords;
 	}
 	
@@ -187,8 +197,7 @@
 						                                "    )" +
 						                                "    AND SA.COD_DW_SAVE = SA.COD_DW_SAVE", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
-		// Set the max rows
-		psQuery.setMaxRows(0);
+		// The max rows are set in executeQuerys, once the optional row limit argument is read.
 
 	}
 	
@@ -250,7 +259,19 @@
 
 			// Execute "CENBDI_COMUN_STR_DW_EXPORT_USU" query
 			vQueryArgument = (java.util.Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(0x01L, "Invalid number of arguments");
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new isf.util.GcqsQuerySystemException(0x01L, "Invalid number of arguments");
+
+	    // An optional fourth value caps the rows the ResultSet returns. A missing, null or blank
+	    // value means no limit (0). It is parsed like the user code, so "25" and "25.7" both give
+	    // 25. A negative value fails with code 1, and a non-numeric one is reported with code -2.
+	    int nMaxRowsAux = 0;
+	    if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null && ((String) vQueryArgument.get(3)).trim().length() > 0) {
+	    	nMaxRowsAux = (new Double( ((String) vQueryArgument.get(3)).trim() ) ).intValue();
+	    	if (nMaxRowsAux < 0) throw new isf.util.GcqsQuerySystemException(0x01L, "Invalid maximum number of rows");
+	    }
+	    // Set the max rows
+	    psQuery.setMaxRows(nMaxRowsAux);
+	    nMaxRows = nMaxRowsAux;
 
 	    // The first value is parsed as a double and truncated, so "15" and "15.9" both bind 15. A
 	    // non-numeric or null entry throws a runtime exception, which is reported with code -2.
